The bitmap helpers can say how many bytes a bitmap occupies and how many bytes a config needs per pixel, but not whether an existing bitmap can be recycled into an image of another size and config. Callers who want to reuse pixel memory must work that out themselves, platform differences included. Please offer a yes/no answer that never throws for a recycled bitmap.

The helpers hold both halves of the reuse question but never join them. getAllocationSize gives the memory a bitmap owns, and bytesPerPixel gives the cost of one pixel, for example 1 for ALPHA_8. Anyone who wants to know whether a bitmap can take a new image has to combine the two, and also has to remember that getAllocationSize rejects recycled bitmaps. SizeStrategy already asks for the allocation size of a bitmap, so memory-based decisions are clearly part of this program, and the rule belongs next to the measurements it rests on.

I add one static method, canBeReusedFor, taking the bitmap, a width, a height and a config. A size comparison alone is not enough. A recycled bitmap has no memory to offer, an immutable one cannot be written to, and a hardware target cannot be produced by rewriting an ordinary bitmap. All three are normal answers to a question, so they give false and not an exception. The recycled check has to come first, because otherwise the call into getAllocationSize would throw. Non-positive dimensions also give false, since Android has no such bitmap and a zero or negative area would pass any size comparison.

The platform version matters too. Bitmap.reconfigure, which lets a bitmap take on a smaller shape inside its existing memory, arrives with API 19, and so does decoding into a larger bitmap. Before that, a bitmap is only reusable for exactly the same width, height and config, so that branch compares those three directly and ignores byte counts.

From API 19 on, take a mutable bitmap that owns 40,000 bytes. For a 100 by 100 ALPHA_8 image the area is 10,000 pixels and the memory holds 40,000 pixels at 1 byte each, so the answer is true; for 300 by 200 the area is 60,000 and the answer is false. Today neither question can be put to these helpers in one call. I compare the area as a long with the allocation divided by the bytes per pixel, instead of multiplying everything out, because a product of two large ints and a pixel size can wrap around and look small. The division rounds down, which is right here: a leftover fraction of a pixel is no use.

The existing methods keep their signatures and bodies, so the calls to getAllocationSize and isHardwareConfig elsewhere get what they get now. The header comment describes what the helpers do, so it gains a sentence on the new one. Tests should pin an exact fit as true and one pixel more as false, false without an exception for a recycled bitmap, false for an immutable bitmap, a hardware target and a zero width, very large dimensions as false, and, with the SDK level below 19, false for a smaller image that would fit by bytes.

@@ -2,7 +2,8 @@
  * Helpers for Android bitmaps: they measure how many bytes a bitmap occupies, map a config to
  * bytes per pixel, and replace a missing or hardware config with ARGB_8888. getAllocationSize
  * rejects recycled bitmaps and falls back to BitmapUtils when the platform size calls throw.
- * nonHardwareConfig builds on isHardwareConfig.
+ * nonHardwareConfig builds on isHardwareConfig. canBeReusedFor combines the size and per-pixel
+ * helpers to tell whether the memory of a bitmap can take an image of another size and config.
  */
 package de.rendavia.mticket.response;
 
@@ -32,6 +33,28 @@
             // instead.
             return BitmapUtils.INSTANCE.allocationSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
+    }
+
+    public static final boolean canBeReusedFor(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        Intrinsics.f(bitmap, "<this>");
+        Intrinsics.f(config, "config");
+        // Recycled bitmaps have no memory left, immutable ones cannot be written to, and a
+        // hardware bitmap cannot be made by rewriting an ordinary one. The recycled check comes
+        // first because getAllocationSize throws for such bitmaps.
+        if (bitmap.isRecycled() || !bitmap.isMutable() || isHardwareConfig(config)) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            // Before API 19 a bitmap cannot change its shape, so only an exact match is reusable.
+            return bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config;
+        }
+        // Compares pixel counts instead of byte counts, so that huge dimensions cannot overflow;
+        // for example, 40,000 bytes hold 20,000 pixels of 2 bytes each.
+        long pixelCapacity = getAllocationSize(bitmap) / bytesPerPixel(config);
+        return (long) width * height <= pixelCapacity;
     }
 
     public static final int bytesPerPixel(Bitmap.Config config) {
